When a query-language search contains an expression the query builder cannot convert, that expression is dropped from the SQL without a trace, so the results can be wider or narrower than requested. Callers need a way to learn which expressions are ignored; the generated query itself must stay the same.

The comment on buildCompoundQueryCondition states the present contract: anything in the search tree that is neither an attribute condition nor a logical expression is skipped without error. The siblings are still combined by PlanviewSqlQueryConditions.compound, so the SQL looks complete although part of the search is missing. Under AND, a lost term lets extra artifacts through; under OR, it can hide artifacts that should match. Nothing tells the caller that this has happened.

Throwing a ConnectorException at that point would be the blunt answer, but it would make searches fail that run today, and whether a partial query is acceptable is for the caller to judge. Recording the skipped items in a field while the query is built is another route. I decide against it because PlanviewQueryLanguageSearchOperation creates the builder inline and calls createQuery on it directly, so such state would be lost with the instance, and it would need resetting on each call. A separate public method, findSkippedExpressions, takes a LogicalExpression, walks it and returns the leftovers. It needs no state and can run before any query is built.

For A AND X AND B, where X is of some other type, the condition today is an " AND " compound of A and B, and X disappears. The condition stays that way, but findSkippedExpressions returns a list holding X. For A AND (B OR X) the walk descends into the nested group and again returns X. For A AND (B OR C), all attribute conditions, it returns an empty list.

The cost is that the type checks now exist in two places, so the new comment says they must match, and the older comment points to the new method. Tests should pin down the empty result for a fully supported tree, an unsupported expression at the top level and inside a nested group, and tree order when there are several. A caller has to ask for the list; warning the user from the search operation is a separate step.

@@ -47,7 +47,7 @@
 	/**
 	 * Recurses once per nested LogicalExpression, so the SQL nesting follows the search tree.
 	 * Expressions that are neither attribute conditions nor logical expressions are skipped
-	 * without error.
+	 * without error; findSkippedExpressions reports them.
 	 */
 	private PlanviewSqlQueryCondition buildCompoundQueryCondition(QueryLanguageSearchDefinition searchDefinition,
 			int primaryPlanningLevel, LogicalExpression logicalExpression) {
@@ -65,6 +65,23 @@
 		// Example: A AND (B OR C) becomes an " AND " compound of [A, an " OR " compound of [B,
 		// C]].
 		return PlanviewSqlQueryConditions.compound(getOperatorForExpression(logicalExpression), conditions);
+	}
+
+	/**
+	 * Lists, in tree order, every expression that createQuery leaves out of the where clause. An
+	 * empty list means that the whole search tree is converted. The type checks must match those
+	 * in buildCompoundQueryCondition.
+	 */
+	public List<SearchExpression> findSkippedExpressions(LogicalExpression logicalExpression) {
+		List<SearchExpression> skippedExpressions = new ArrayList<>();
+		for (SearchExpression expression : logicalExpression.getExpressions()) {
+			if (expression instanceof LogicalExpression) {
+				skippedExpressions.addAll(findSkippedExpressions((LogicalExpression) expression));
+			} else if (!(expression instanceof AttributeCondition)) {
+				skippedExpressions.add(expression);
+			}
+		}
+		return skippedExpressions;
 	}
 
 	private PlanviewSqlQueryCondition convertAttributeCondition(QueryLanguageSearchDefinition searchDefinition,
